The swapping reset always clears the flag held by the first state before it rearranges the states and resets the game. Code that wants the swapped arrangement (second in the first slot, seventh in the second, first in the seventh) but needs that flag left as it is has no way to ask for it. It would have to call the reset by hand and repeat the slot order. Callers should be able to choose whether the flag is cleared when they build the swapping action. Existing construction should keep clearing it as it does today.

DeferredAction holds sixteen state objects and one int, kind, which the choice of constructor fixes. When invoked, kind 0 passes the states to MillGameScreen.resetGame in field order. Any other kind takes the default branch. That branch first calls MillGameScreen.setFlag(this.first, false), then calls resetGame with second, seventh and first moved into the first, second and seventh slots.

The swap and the flag clearing are welded together. The only way to get the swapped reset is to build the object through the kind 1 constructor. That constructor always produces an action that clears the flag on first. A caller that wants the swapped slot order but must keep the flag on has to call resetGame itself and copy the exact slot arrangement. The point of this class is to keep that arrangement in one place, and copying it elsewhere is an easy place to get the order wrong.

So I want the swapping form to take an option that says whether the flag gets cleared. The default must stay what it is today, because the existing call sites rely on it. From what I know of the program, the game-over screen builds its reset with boardState as the second argument. That is probably an m0.y0_2, so it probably selects the kind 1 constructor and expects the flag to be cleared. The main screen builds its start action with stonesAState in the second position, which probably selects the kind 0 constructor. Neither of those may change behaviour.

I see a few ways to do this. One is a new kind value, say 2, meaning swap without clearing. But invoke switches only on 0 and sends everything else to the default branch. A third kind would either fall into that branch and clear the flag anyway, or need a new case that repeats the long resetGame call with the same argument order. Copying that sixteen-argument call is exactly the kind of duplication that breeds slot-order mistakes. A boolean field is simpler: kind keeps its current meaning of which arrangement to use, and a separate final boolean, clearFlag, says whether setFlag runs first. The default branch wraps setFlag(this.first, false) in a check of clearFlag and leaves the resetGame call untouched.

For construction, I add a third constructor that takes the same sixteen parameters as the kind 1 constructor, in the same order, plus a trailing boolean clearFlag. It sets kind to 1 and stores all sixteen states plus the flag. The existing kind 1 constructor then becomes a one-line delegation that passes its sixteen arguments through with true. That keeps a single body doing the assignments for the swapping form instead of two identical eighteen-line bodies. Every final field is still assigned exactly once per path, because the delegating constructor does nothing after this(...).

Overload resolution stays safe. The new constructor has seventeen parameters and the two existing ones have sixteen, so no existing call can resolve to it and no new call can be ambiguous with them. The comments on the two existing constructors say that the argument types at positions two and six pick the constructor. That is still true between those two, and the extra boolean is what selects the new one.

The kind 0 constructor must also assign clearFlag, since it is a final field. I set it to false there. That is honest, because the kind 0 branch never calls setFlag, so "this action clears the flag" is false for it. The field then reads as a true statement about every instance. It is not a setting that only means something for one kind and holds junk for the other.

Several comments become false or incomplete and need mending. The header comment says the constructor fixes kind and kind fixes the slot arrangement. That stays true, but it should also say that the swapping form can leave the flag alone. The class Javadoc says kind 1 "first calls setFlag(first, false)", which no longer holds unconditionally. The Javadoc on kind says it is 1 from the first constructor and 0 from the second. Once there are three constructors, it is 1 from the first two and 0 from the last. The comment in invoke saying setFlag runs before the reset also needs a condition attached.

Here is a concrete case. Take an action built the way the game-over screen builds it today, with screenState first and boardState second. Today invoke calls setFlag(screenState, false), then resetGame with boardState in slot one, the seventh state in slot two and screenState in slot seven. After the change that constructor delegates with clearFlag true, so the same two calls happen in the same order with the same arguments. Now build the same action through the new constructor with false. Invoke skips setFlag entirely and makes only the resetGame call with that same swapped arrangement. With true, the result is indistinguishable from the old constructor.

For a kind 0 action, nothing changes. The switch still matches case 0 and passes the sixteen fields in field order, and clearFlag is false but never consulted on that path. invoke still returns Unit.INSTANCE after either branch, so callers still get no result from the reset.

There are few edge cases beyond that. The boolean is final and set once, so an action cannot change its mind between construction and invocation. If the action is invoked more than once with clearFlag true, it calls setFlag each time, as today. With false it never touches the flag. Nothing validates the states before this change, and I am not adding validation. The option concerns only whether the flag call happens.

A test should pin down three things. First, an action from the original sixteen-argument kind 1 constructor still calls setFlag(first, false) before resetGame with second, seventh and first in slots one, two and seven. Second, the new constructor with false produces the identical resetGame call and no setFlag call. Third, a kind 0 action reports clearFlag false and still resets in field order. Because resetGame and setFlag are static on MillGameScreen, the test probably has to observe their effects on the states rather than intercept the calls. That still has to be checked against how those methods behave.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen state objects and, when invoked with no arguments, hands them to
  * MillGameScreen.resetGame and returns Unit. The constructor used to build the object fixes kind,
- * and kind fixes how first, second and seventh are arranged in that call.
+ * and kind fixes how first, second and seventh are arranged in that call. The swapping form can
+ * also be told to leave the flag on first untouched.
  */
 package app.game.ui2;
 
@@ -10,14 +11,19 @@
 
 /**
  * Deferred reset for MillGameScreen. kind 0 passes all sixteen states in field order. kind 1 first
- * calls setFlag(first, false), then resets with second, seventh and first in the first, second and
- * seventh slots.
+ * calls setFlag(first, false) when clearFlag is true, then resets with second, seventh and first in
+ * the first, second and seventh slots. clearFlag is true unless the action was built with false.
  */
 public final class DeferredAction implements Function0 {
     /**
-     * Never changes after construction: it is 1 from the first constructor and 0 from the second.
+     * Never changes after construction: it is 1 from the first two constructors and 0 from the last.
      */
     public final int kind;
+    /**
+     * Whether invoke calls setFlag(first, false) before the reset. Always false for kind 0, which
+     * never touches the flag.
+     */
+    public final boolean clearFlag;
     public final m0.y0_2 first;
     public final m0.c1_2 third;
     public final m0.c1_2 fourth;
@@ -38,10 +44,19 @@
     /**
      * Its parameter types differ from the other constructor at positions two and six, so the
      * argument types at the call site pick it. An m0.y0_2 second argument lands here and yields
-     * kind 1.
+     * kind 1. The flag on first is cleared when the action runs.
      */
     public DeferredAction(m0.y0_2 first, m0.y0_2 second, m0.c1_2 third, m0.c1_2 fourth, m0.c1_2 fifth, m0.c1_2 sixth, m0.y0_2 seventh, m0.c1_2 eighth, m0.y0_2 ninth, m0.c1_2 tenth, m0.y0_2 eleventh, m0.y0_2 twelfth, m0.c1_2 thirteenth, m0.y0_2 fourteenth, m0.y0_2 fifteenth, m0.y0_2 sixteenth) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, true);
+    }
+
+    /**
+     * Same arguments as the kind 1 constructor above, plus clearFlag. With clearFlag false, invoke
+     * skips setFlag(first, false) and only performs the swapped reset.
+     */
+    public DeferredAction(m0.y0_2 first, m0.y0_2 second, m0.c1_2 third, m0.c1_2 fourth, m0.c1_2 fifth, m0.c1_2 sixth, m0.y0_2 seventh, m0.c1_2 eighth, m0.y0_2 ninth, m0.c1_2 tenth, m0.y0_2 eleventh, m0.y0_2 twelfth, m0.c1_2 thirteenth, m0.y0_2 fourteenth, m0.y0_2 fifteenth, m0.y0_2 sixteenth, boolean clearFlag) {
         this.kind = 1;
+        this.clearFlag = clearFlag;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,6 +81,7 @@
      */
     public DeferredAction(m0.y0_2 first, m0.c1_2 third, m0.c1_2 fourth, m0.c1_2 fifth, m0.c1_2 sixth, m0.y0_2 second, m0.y0_2 seventh, m0.c1_2 eighth, m0.y0_2 ninth, m0.c1_2 tenth, m0.y0_2 eleventh, m0.y0_2 twelfth, m0.c1_2 thirteenth, m0.y0_2 fourteenth, m0.y0_2 fifteenth, m0.y0_2 sixteenth) {
         this.kind = 0;
+        this.clearFlag = false;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -93,9 +109,11 @@
                 MillGameScreen.resetGame(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth);
                 break;
             default:
-                MillGameScreen.setFlag(this.first, false);
-                // setFlag runs before the reset. second takes the first slot, seventh the second and
-                // first the seventh.
+                if (this.clearFlag) {
+                    MillGameScreen.setFlag(this.first, false);
+                }
+                // When clearFlag is set, setFlag runs before the reset. second takes the first slot,
+                // seventh the second and first the seventh.
                 MillGameScreen.resetGame(this.second, this.seventh, this.third, this.fourth, this.fifth, this.sixth, this.first, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth);
                 break;
         }
